When one channel row changes, for example when its favourite star is toggled, Epoxy rebinds it against the model it showed before. Today the row ignores that previous model. It reloads the banner image, resets the badge and the name, and redraws the star, even when only the star changed. That wastes image loads and can make the banner flicker on every favourite tap. The row should redraw only the parts whose values actually changed. Its click handlers must still act for the current model, and a first bind must work exactly as it does now.

Today `ChannelItemModel` overrides only `bind(ChannelItemHolder holder)`, and that one method does everything in a fixed order. It reads the banner view and checks that `image` is set, throwing the uninitialized-property error for "image" if it is not. It then passes the url to `ImageLoaderKt.loadImage`, calls `manageVisibility` on the badge with `getNewBadge()`, checks `channelName` and sets it on the name view, and picks the filled or outline star from `getSelected()`. Finally it builds two local handler classes and attaches them with `ViewExtKt.onClick` to the item view and to the star.

Epoxy has a second entry point, `bind(holder, previouslyBoundModel)`. It is used when a row that is already on screen gets a new model with the same id, which is what happens after a diff. The base implementation simply forwards to `bind(holder)`. So a model that differs from its predecessor in one boolean still goes through the whole sequence, including a fresh `loadImage` call with an unchanged url. The star toggle is the obvious case in this row, and it is where the cost shows. Depending on the image loader's placeholder behaviour, the banner probably flashes while the same image is resolved again.

The fix rests on this model's own fields. I override `bind(ChannelItemHolder, EpoxyModel<?>)`. If the previous model is a `ChannelItemModel`, I compare each value that feeds a view and push only the ones that differ. If it is any other kind of model, I fall back to the full `bind(holder)`. The instanceof check covers Epoxy's generated subclass, which extends this class, so in practice the partial path is the one taken for real updates.

To make that possible without copying code, I split the body of the current `bind` into private helpers, one per view concern: `bindBanner`, `bindNewBadge`, `bindChannelName`, `bindFavouriteIcon` and `bindClickHandlers`. The full `bind` calls them in the same order the inline code runs today. The view getters, the null checks and their error texts, and the calls into `ImageLoaderKt` and `ViewExtKt` all stay exactly as they are. A first bind therefore behaves identically. The helpers only move existing lines behind method headers.

I also considered adding a guard inside the existing `bind`, such as remembering the last loaded url on the holder. That would add state to `ChannelItemHolder`, whose only job is to hand out views through its delegates and the fixed `properties` indices. It would also duplicate what Epoxy already gives me, which is the exact previous model. Comparing model to model is cheaper to reason about and keeps the holder untouched.

The click handlers cannot be skipped on the partial path. Each local handler class calls `ChannelItemModel.this.getClickListener()` or `getClickFavourite()`, so it is tied to the model instance that built it. After a diff, the previous model's callbacks are stale. They may close over old list state, and the new model is the one Epoxy considers current. So `bindClickHandlers` runs on every bind, full or partial, and the comment above the row handler now says that.

For the string fields I use `Intrinsics.areEqual`, which the file already relies on through `Intrinsics` and which treats two nulls as equal. For the two flags a plain `!=` on the getters is enough. I read the flags through `getNewBadge()` and `getSelected()` rather than the private fields. The full bind already does this, and if a subclass overrides the getters, both paths then see the same values.

The uninitialized-property errors need thought. A previous model that reached the screen went through one of the bind paths, so its `image` and `channelName` were probably set. If the new model leaves `image` unset, `areEqual(previous.image, null)` is false, `bindBanner` runs, and it throws "image" just as the full bind would. The same holds for `channelName`. An unset value can compare equal only if the previous one was unset too, and that model could not have finished binding. The missing-callback errors stay at click time, as before.

Here is one example. The previous model has image "a.png", channelName "News", newBadge false and selected false. The new model is identical except that selected is true. Today Epoxy forwards to `bind(holder)`, which calls `loadImage("a.png", banner)`, `manageVisibility(badge, false)`, `setText("News")` and `setImageResource(ic_baseline_star_white)`, then attaches both handlers. With the change, the partial path calls only `setImageResource(ic_baseline_star_white)` and attaches both handlers. The banner, badge and name views keep what they already show.

In a second example, the previous model has image "a.png" and the new one has "b.png", with everything else equal. Today the result is a full rebind. With the change, only `loadImage("b.png", banner)` runs, followed by the handlers. If the previous model is some unrelated `EpoxyModel`, both today and after the change the row gets the full sequence.

The partial method also calls `super.bind(holder)`, mirroring the full bind. That resolves to the single-argument bind of `EpoxyModelWithHolder`, not to our override and not to the two-argument super, which would forward back into our full bind and undo the point. The fallback deliberately calls `bind(holder)` on this instance so that any override of the full bind is respected.

A few comments become inaccurate and need fixing. The class header says bind pushes all four view values. I extend it to explain that a rebind against the previous model pushes only what differs and always reattaches the handlers. The doc on `newBadge` says it goes to `manageVisibility` "on each bind", which is no longer true for partial rebinds, so it now names both cases. I extend the `setSelected` doc to say that a rebind differing only in that flag redraws just the star. The `image` doc still holds, because an unset url still throws.

Nothing outside the model changes. `ChannelItemHolder`, its delegate array and its getters stay as they are. The generated model keeps using `createNewHolder` and `handlePostBind` as it does now, and the public fields and accessors keep their names. The new import is `com.airbnb.epoxy.EpoxyModel`, from a library the file already uses.

A test should bind a model fully and check that all four views and both handlers are set. It should then rebind with a model differing only in `selected` and verify that `loadImage` is not called again while the star resource changes. It should also check that the new handlers invoke the new model's callbacks and not the old ones, that an image change alone triggers exactly one `loadImage`, and that a non-`ChannelItemModel` previous model still produces a full bind.

@@ -1,8 +1,11 @@
 /*
  * Renders one channel row in an Epoxy list. bind pushes the banner image, new-badge visibility,
  * channel name and favourite star into the views of a ChannelItemHolder and hooks up two click
- * handlers. The model's fields are filled before binding: image, channelName and both click
- * callbacks must be set, or the first read of each throws an uninitialized-property error.
+ * handlers. When Epoxy rebinds a row against the model it showed before, only the parts whose
+ * values differ are pushed again, so toggling the star leaves the banner image alone, while the
+ * click handlers are always attached afresh. The model's fields are filled before binding:
+ * image, channelName and both click callbacks must be set, or the first read of each throws an
+ * uninitialized-property error.
  * ChannelItemHolder reaches its views through property delegates, each read with the property
  * reference at a fixed index of a shared array.
  */
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.dalvelin.app.R;
 import com.dalvelin.app.common.ImageLoaderKt;
@@ -35,7 +39,8 @@
     private boolean selected;
 
     /**
-     * Passed to manageVisibility for the badge view on each bind.
+     * Passed to manageVisibility for the badge view on a full bind, and on a rebind when it
+     * differs from the previous model's value.
      */
     private boolean newBadge;
 
@@ -58,6 +63,52 @@
     public void bind(ChannelItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
+        bindBanner(holder);
+        bindNewBadge(holder);
+        bindChannelName(holder);
+        bindFavouriteIcon(holder);
+        bindClickHandlers(holder);
+    }
+
+    /**
+     * Called by Epoxy when this model replaces previouslyBoundModel on the same row, for instance
+     * after the favourite flag of one channel changes. Only the views whose backing values differ
+     * from the previous model are updated, so the banner is not handed to loadImage again when the
+     * url is the same. The click handlers are always attached again because each one captures the
+     * model it was built by, and the previous model's callbacks are no longer current. Any other
+     * kind of previous model gets a full bind.
+     */
+    @Override
+    public void bind(ChannelItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+        if (!(previouslyBoundModel instanceof ChannelItemModel)) {
+            bind(holder);
+            return;
+        }
+        ChannelItemModel previous = (ChannelItemModel) previouslyBoundModel;
+        super.bind(holder);
+        // A previous model that reached the screen had image and channelName set, so an unset
+        // value on this model never compares equal and still fails in the helper below.
+        if (!Intrinsics.areEqual(previous.image, this.image)) {
+            bindBanner(holder);
+        }
+        if (previous.getNewBadge() != getNewBadge()) {
+            bindNewBadge(holder);
+        }
+        if (!Intrinsics.areEqual(previous.channelName, this.channelName)) {
+            bindChannelName(holder);
+        }
+        if (previous.getSelected() != getSelected()) {
+            bindFavouriteIcon(holder);
+        }
+        bindClickHandlers(holder);
+    }
+
+    /**
+     * Hands the image url to loadImage for the banner view.
+     */
+    private void bindBanner(ChannelItemHolder holder) {
         AppCompatImageView banner = holder.getImgBanner();
         String url = this.image;
         if (url == null) {
@@ -65,10 +116,21 @@
             throw null;
         }
         ImageLoaderKt.loadImage(url, banner);
+    }
+
+    /**
+     * Shows or hides the new badge from the newBadge flag.
+     */
+    private void bindNewBadge(ChannelItemHolder holder) {
         // Unset flags default to false, so the badge follows false unless newBadge was set to
         // true.
         ViewExtKt.manageVisibility(holder.getImgNewBadge(), getNewBadge());
-
+    }
+
+    /**
+     * Writes channelName into the name view.
+     */
+    private void bindChannelName(ChannelItemHolder holder) {
         TextView nameView = holder.getTvChannelName();
         String text = channelName;
         if (text == null) {
@@ -76,13 +138,23 @@
             throw null;
         }
         nameView.setText(text);
-
+    }
+
+    /**
+     * Picks the filled or outline star from the selected flag.
+     */
+    private void bindFavouriteIcon(ChannelItemHolder holder) {
         holder.getImgFavourite().setImageResource(!getSelected() ?
             R.drawable.ic_baseline_star_border_white :
             R.drawable.ic_baseline_star_white);
-
-        // Built anew on every bind; it fetches the row callback at click time, so whichever
-        // callback is current then is the one that runs.
+    }
+
+    /**
+     * Attaches the row and star click handlers; both bind paths call this every time.
+     */
+    private void bindClickHandlers(ChannelItemHolder holder) {
+        // Built anew on every bind, full or partial; it fetches the row callback of this model at
+        // click time, so whichever callback is current then is the one that runs.
         final class ItemClickHandler extends Lambda implements Function1 {
             ItemClickHandler() {
                 super(1);
@@ -157,7 +229,8 @@
     }
 
     /**
-     * Plain setter; the change shows only after the model is bound again.
+     * Plain setter; the change shows only after the model is bound again, and a rebind against a
+     * model that differs only in this flag redraws just the star.
      */
     public void setSelected(boolean bool) {
         selected = bool;
